The switchable map thumbnail can only sit in the bottom-left corner. Its place is fixed at 100 by 60 dp, inset 20 dp from the left and 10 dp from the bottom. That corner often clashes with controls on the left side of a control screen. The same thumbnail frame is also written out three times, so nothing can change in one place.

Callers should be able to ask for the thumbnail in the bottom-right corner instead, at the same size and insets. The full-screen layer must look the same as before whichever corner is chosen. Existing calls must keep today's bottom-left behaviour unchanged.

Today the three public operations, `zoomInMap`, `zoomOutMap` and `setFrameBig`, each build the thumbnail frame by hand. They set `gravity` to `Gravity.BOTTOM`, width and height to 100 and 60 dp, `leftMargin` to 20 dp and `bottomMargin` to 10 dp. `Gravity.BOTTOM` alone carries no horizontal component, so the frame layout places the view at its start edge. The thumbnail therefore always lands bottom-left. No parameter or hook lets a caller place it anywhere else. The control activity calls all four helpers, so whichever view is currently small is stuck in that corner.

The full-screen side is also duplicated: width is screen width plus navigation bar height, height is screen height, and the left and bottom margins are zeroed. It appears once for the map in `zoomInMap` and once for the other view in `zoomOutMap`. Adding a corner choice to five copies of these assignments would spread the same condition everywhere. So I want two private helpers. One writes the thumbnail frame into a `FrameLayout.LayoutParams`, and one writes the full-screen frame. Each takes a boolean saying whether the thumbnail belongs on the right.

For compatibility, the existing three-argument `zoomInMap`/`zoomOutMap` and one-argument `setFrameBig` stay with the same signatures. They simply delegate with `false`. New overloads take an extra `boolean alignRight`. I prefer a boolean over an enum or a raw gravity int. Only two corners make sense for a bottom-anchored thumbnail, and a raw gravity would invite combinations the margin logic does not handle, such as top or centre.

The left branch of the thumbnail helper must reproduce exactly what the present lines do. It sets `gravity = Gravity.BOTTOM`, width 100 dp, height 60 dp, `leftMargin` 20 dp and `bottomMargin` 10 dp. It does not touch `rightMargin`, because the current code never touches it either. Only the order of field assignments changes, and that has no effect, because nothing reads the params until `setLayoutParams` is called.

The right branch sets `gravity` to `Gravity.BOTTOM | Gravity.RIGHT` and puts the 20 dp inset into `rightMargin`. It also zeroes `leftMargin`, so a view that was earlier a left thumbnail carries no stale inset. I use `RIGHT` rather than `END` because the file already works with `leftMargin`/`rightMargin` rather than start/end margins. Mixing the two would make RTL behaviour inconsistent.

The full-screen frame needs more care when `alignRight` is true. A view that was a right thumbnail still has `Gravity.BOTTOM | Gravity.RIGHT` and a 20 dp `rightMargin` when it is blown up to full screen. The current code only ever resets the left and bottom margins. Its width is deliberately larger than the screen, since the navigation bar height is added. Right gravity would pin its right edge and push the overflow off the left side, shifted by the stale margin. The full-screen layer would then sit differently than in the left variant.

So in the right case the full-screen helper also resets `gravity` to plain `Gravity.BOTTOM` and zeroes `rightMargin`. That gives the same placement the left path produces. In the left case it does exactly what the current lines do and nothing more. Existing callers therefore see no difference even if their layout declares some `rightMargin` or other gravity of its own.

An example: take a device where `dp2px` probably multiplies by a density of 2. Under the present lines, `setFrameBig(view)` yields gravity BOTTOM, 200 by 120 px, `leftMargin` 40 px, `bottomMargin` 20 px, and whatever `rightMargin` the layout had. Under the new lines the same call yields those identical values. `setFrameBig(view, true)` instead yields gravity BOTTOM|RIGHT, 200 by 120 px, `leftMargin` 0, `rightMargin` 40 px and `bottomMargin` 20 px. A follow-up `zoomInMap(map, view, ctx, true)` leaves `view` at that thumbnail frame. It gives `map` the full-screen size with gravity BOTTOM and all of left, right and bottom margins at 0.

`setFrameSamll` I leave alone. It collapses the view to zero width and height, so any leftover right gravity or right margin cannot be seen. Touching it would only risk changing existing behaviour. The show/hide and `bringToFront` ordering in both zoom methods stays as it is. The corner choice affects only the params and not which view is raised or whether the map is shown. The header comment currently states that the thumbnail is bottom-left and that `setFrameBig` gives the thumbnail frame. I reword it to describe the optional bottom-right corner. The inline comments about full-screen width move into the helper they now describe.

One caveat for callers, which I document in the header comment: the corner choice should be used consistently across a pair of views. If one view is shrunk to a right thumbnail and later enlarged through the left-variant full-screen path, that path does not reset its gravity or right margin. This is deliberate so the old path stays byte-for-byte the same. The activity probably keeps a single setting for this anyway.

A test should pin down that the old overloads produce the same `LayoutParams` values as before, including an untouched `rightMargin`. The right variant should give BOTTOM|RIGHT gravity with the 20 dp inset on the right and zero on the left. A right thumbnail enlarged by `zoomInMap(..., true)` or `zoomOutMap(..., true)` should end up with BOTTOM gravity and all three margins zero.

@@ -1,7 +1,9 @@
 /*
  * Swaps a MapView and a second view inside a FrameLayout between a full-screen layer and a small
- * bottom-left thumbnail. The thumbnail is 100 by 60 dp, inset 20 dp from the left and 10 dp from
- * the bottom. zoomInMap and zoomOutMap mirror each other: each rewrites both views' layout params,
+ * thumbnail in the bottom-left corner, or optionally the bottom-right corner. The thumbnail is 100
+ * by 60 dp, inset 20 dp from its side edge and 10 dp from the bottom; the full-screen layer is
+ * placed the same way whichever corner is chosen, as long as one corner is used consistently.
+ * zoomInMap and zoomOutMap mirror each other: each rewrites both views' layout params,
  * raises the thumbnail, then calls show or hide on the map. setFrameSamll collapses a view to zero
  * size, and setFrameBig gives a view the thumbnail frame.
  */
@@ -23,25 +25,23 @@
      * 上下切换地图－放大
      */
     public static void zoomInMap(MapView mapView, View smallView, Context context) {
+        zoomInMap(mapView, smallView, context, false);
+    }
+
+    /**
+     * 上下切换地图－放大，alignRight 为 true 时缩略图放在右下角
+     */
+    public static void zoomInMap(MapView mapView, View smallView, Context context, boolean alignRight) {
 
         // Both views must already carry FrameLayout.LayoutParams, so they must be children of a
         // FrameLayout, or these casts throw ClassCastException. Each params object is edited in
         // place and reapplied with setLayoutParams so the change gets laid out.
         final FrameLayout.LayoutParams mapParam = (FrameLayout.LayoutParams) mapView.getLayoutParams();
-        // Full-screen width adds the navigation bar height to the screen width, and margins are
-        // zeroed so the map fills the frame from its edge.
-        mapParam.width = ScreenUtils.getPxWidth(context) + ScreenUtils.getNavigationBarHeight(context);
-        mapParam.height = ScreenUtils.getPxHeight(context);
-        mapParam.leftMargin = 0;
-        mapParam.bottomMargin = 0;
+        applyFullScreen(mapParam, context, alignRight);
         mapView.setLayoutParams(mapParam);
 
         final FrameLayout.LayoutParams smallViewParam = (FrameLayout.LayoutParams) smallView.getLayoutParams();
-        smallViewParam.gravity = Gravity.BOTTOM;
-        smallViewParam.width = ScreenUtils.dp2px(context, 100);
-        smallViewParam.height = ScreenUtils.dp2px(context, 60);
-        smallViewParam.leftMargin = ScreenUtils.dp2px(context, 20);
-        smallViewParam.bottomMargin = ScreenUtils.dp2px(context, 10);
+        applyThumbnail(smallViewParam, context, alignRight);
         smallView.setLayoutParams(smallViewParam);
         // The thumbnail is raised after both resizes so it draws on top of the full-screen map
         // instead of being covered by it.
@@ -54,20 +54,20 @@
      * 上下切换地图－缩小
      */
     public static void zoomOutMap(MapView mapView, View smallView, Context context) {
+        zoomOutMap(mapView, smallView, context, false);
+    }
+
+    /**
+     * 上下切换地图－缩小，alignRight 为 true 时缩略图放在右下角
+     */
+    public static void zoomOutMap(MapView mapView, View smallView, Context context, boolean alignRight) {
 
         final FrameLayout.LayoutParams mapParam = (FrameLayout.LayoutParams) mapView.getLayoutParams();
-        mapParam.gravity = Gravity.BOTTOM;
-        mapParam.width = ScreenUtils.dp2px(context, 100);
-        mapParam.height = ScreenUtils.dp2px(context, 60);
-        mapParam.leftMargin = ScreenUtils.dp2px(context, 20);
-        mapParam.bottomMargin = ScreenUtils.dp2px(context, 10);
+        applyThumbnail(mapParam, context, alignRight);
         mapView.setLayoutParams(mapParam);
 
         final FrameLayout.LayoutParams smallViewParam = (FrameLayout.LayoutParams) smallView.getLayoutParams();
-        smallViewParam.width = ScreenUtils.getPxWidth(context) + ScreenUtils.getNavigationBarHeight(context);
-        smallViewParam.height = ScreenUtils.getPxHeight(context);
-        smallViewParam.leftMargin = 0;
-        smallViewParam.bottomMargin = 0;
+        applyFullScreen(smallViewParam, context, alignRight);
         smallView.setLayoutParams(smallViewParam);
 
         // The roles are reversed here: the map becomes the thumbnail and is raised above the now
@@ -87,12 +87,46 @@
     }
 
     public static void setFrameBig(View view) {
+        setFrameBig(view, false);
+    }
+
+    public static void setFrameBig(View view, boolean alignRight) {
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-        param.gravity = Gravity.BOTTOM;
-        param.width = ScreenUtils.dp2px(view.getContext(), 100);
-        param.height = ScreenUtils.dp2px(view.getContext(), 60);
-        param.leftMargin = ScreenUtils.dp2px(view.getContext(), 20);
-        param.bottomMargin = ScreenUtils.dp2px(view.getContext(), 10);
+        applyThumbnail(param, view.getContext(), alignRight);
         view.setLayoutParams(param);
     }
+
+    /**
+     * Writes the thumbnail frame: 100 by 60 dp, 10 dp from the bottom and 20 dp from the left edge,
+     * or from the right edge when alignRight is true.
+     */
+    private static void applyThumbnail(FrameLayout.LayoutParams param, Context context, boolean alignRight) {
+        param.width = ScreenUtils.dp2px(context, 100);
+        param.height = ScreenUtils.dp2px(context, 60);
+        param.bottomMargin = ScreenUtils.dp2px(context, 10);
+        if (alignRight) {
+            param.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            param.leftMargin = 0;
+            param.rightMargin = ScreenUtils.dp2px(context, 20);
+        } else {
+            param.gravity = Gravity.BOTTOM;
+            param.leftMargin = ScreenUtils.dp2px(context, 20);
+        }
+    }
+
+    /**
+     * Writes the full-screen frame. Full-screen width adds the navigation bar height to the screen
+     * width, and margins are zeroed so the view fills the frame from its edge. A former right-hand
+     * thumbnail also loses its right gravity and margin so it is placed like the left-hand case.
+     */
+    private static void applyFullScreen(FrameLayout.LayoutParams param, Context context, boolean alignRight) {
+        param.width = ScreenUtils.getPxWidth(context) + ScreenUtils.getNavigationBarHeight(context);
+        param.height = ScreenUtils.getPxHeight(context);
+        param.leftMargin = 0;
+        param.bottomMargin = 0;
+        if (alignRight) {
+            param.gravity = Gravity.BOTTOM;
+            param.rightMargin = 0;
+        }
+    }
 }
